The previous consultations screen can show its rows more than once. If the same fragment instance gets a new view, for example after another fragment has replaced it and the user comes back, every date header and every appointment is appended again to the rows from the previous time. The patient's history then looks longer than it is, and it grows with each return. The screen must list each date header and appointment exactly once, however often its view is created. Grouping, row order, click behaviour and the way the screen is opened must stay as they are.

The rows this screen displays live in upComingList, an ArrayList that is a property of the fragment and is initialised once, when the fragment object is constructed. setRecyclerView groups the converted consultations by date, then walks the groups and calls add for a marker item and addAll for the appointments of that date. Nothing in setRecyclerView empties upComingList before this loop starts, so the method is only correct the first time it runs on a given instance.

A fragment instance can outlive its view. When a replace transaction goes on the back stack, the framework destroys the view of the outgoing fragment but keeps the object, and popping the back stack creates a fresh view for that same object. Detach followed by attach does the same. The view setup then runs again, while upComingList still holds everything from the earlier run.

The local consultationList does not have this problem. It is a new ArrayList on each call, so the conversion step always starts from nothing. Only the flattened result survives between calls, and the fault is therefore a mismatch of lifetimes: a list that belongs to one view setup is stored for as long as the fragment exists.

Take three appointments where a and c fall on 12-03-2021 and b falls on 10-03-2021, in the order a, b, c. The first setup leaves upComingList with five items: the marker for 12-03-2021, a, c, the marker for 10-03-2021, and b. The second setup on the same instance appends those five rows again, so the adapter receives ten items, and a third setup passes fifteen. With the list created inside the call, the first, second and third setups each pass the same five rows.

The smallest repair is to call clear on upComingList before the loop. I prefer not to do that, because the property would still be shared between setups. The adapter created for the earlier view was handed the very same ArrayList, and if it keeps that reference, which it probably does, clearing and refilling would change its contents without any notification. The earlier view is normally gone by then, but I see no reason to keep that coupling.

Another option is to fill the list only when it is empty. That also stops the duplication, but it turns the property into a cache whose contents must be trusted on later setups, and it adds a condition that a reader has to understand. The conversion and grouping are plain in-memory work on data the fragment already holds, so repeating them for a new view is simple and cheap enough.

So I remove the upComingList property and let the rows be a return value. getConsultationList holds the conversion that setRecyclerView does today and returns the converted appointments. getDisplayList takes those appointments, creates its own ArrayList, and returns the markers and appointments in display order. setRecyclerView calls both and only wires the result to the view. With no property left to append to, a later change cannot easily bring the accumulation back.

The order of the rows must not move. The groupBy call and its key selection stay as they are, and groupBy keeps its keys in the order in which they are first seen. The loop still adds the marker first and then that group's appointments. The safe calls on upComingList and the non-null assertions on it and on data.value can go as well, because neither the new local list nor a value from groupBy is nullable.

The adapter still receives an ArrayList of ConsultationAppointment, which is why getDisplayList returns that type and not a plain List. The type constant and the clickItem callback are passed as before. The details fragment opens this screen through getInstance with its response data, and that call needs no change, because everything I touch is private to the fragment.

When previous_consultation is null or empty, the loop over it is skipped, consultationList is empty, and groupBy yields no groups. The adapter then gets an empty list, just as it does on a first setup today. The case where the framework builds a new fragment object, such as after a configuration change, is not affected by the fault, because a new object starts with an empty property; it works the same way with a local list.

Some comments have to follow the code. The description at the top of the file says that the groups are flattened into upComingList, which will no longer exist, so it should speak of a display list built for each view setup. The remark about setHasFixedSize says the list is built once, which is misleading if the setup repeats; what matters is that the list is complete before the adapter is attached. The remark on the null or empty case should describe the returned list, since that code no longer deals with the RecyclerView.

A test should keep one fragment instance and give it a view twice, for example by replacing it with a back stack entry and then popping that entry. For the three appointments above, it should check that the adapter has five items both times, and that the order is marker, a, c, marker, b. Checking only the first display would pass with the fault present, so the second view setup is the essential part. A second case with an empty previous_consultation should pin down zero rows after both setups.

@@ -3,9 +3,10 @@
  * stores in the fragment arguments. onViewCreated reads that Parcelable into responseData and then
  * fills the toolbar with the patient's initials, name, age and gender. It then converts each
  * previous consultation into a ConsultationAppointment, groups them by date, and flattens the
- * groups into upComingList. In that list each group starts with a marker item whose only field set
- * is status, which holds the date key. The adapter receives that list and clickItem as its
- * callback, and an eligible click stacks a details fragment on top.
+ * groups into one display list. In that list each group starts with a marker item whose only field
+ * set is status, which holds the date key. The display list is built anew for every view setup, and
+ * the adapter receives it with clickItem as its callback. An eligible click stacks a details
+ * fragment on top.
  */
 package com.solreren.doc.ui.fragments.consultation
 
@@ -37,11 +38,6 @@
     private var responseData: ConsultationAppointmentDetailsResponse.Data? = null
     private var mConsultationList: ArrayList<ConsultationAppointmentDetailsResponse.Data> =
         arrayListOf()
-    /**
-     * Filled only by setRecyclerView, in display order: date markers, each followed by that date's
-     * appointments.
-     */
-    private var upComingList: ArrayList<ConsultationAppointment> = arrayListOf()
     /**
      * Assigned only in setRecyclerView, so reading it before the view is set up throws
      * UninitializedPropertyAccessException.
@@ -102,9 +98,31 @@
     }
 
     private fun setRecyclerView() {
+        // The same fragment instance can get a new view more than once, so the rows are built
+        // afresh here and never appended to those of an earlier view.
+        val displayList = getDisplayList(getConsultationList())
+
+        mLayoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView?>(R.id.rvPreviousConsultation)?.layoutManager =
+            mLayoutManager
+        // The type passed here is the same type value that clickItem checks before opening details.
+        upComingConsultationAdapter =
+            ConsultationAppointmentAdapter(requireContext(), displayList, Constants.APPOINTMENT_TYPE_PREVIOUS, ::clickItem)
+        // Fixed size is safe here because the list is complete before the adapter is attached.
+        requireView().findViewById<RecyclerView?>(R.id.rvPreviousConsultation)
+            ?.setHasFixedSize(true)
+        requireView().findViewById<RecyclerView?>(R.id.rvPreviousConsultation)?.adapter =
+            upComingConsultationAdapter
+    }
+
+    /**
+     * Converts the previous consultations in responseData, keeping their order. Each call returns
+     * a new list.
+     */
+    private fun getConsultationList(): ArrayList<ConsultationAppointment> {
 
         var consultationList = ArrayList<ConsultationAppointment>()
-        // With a null or empty list nothing is added, so the RecyclerView shows no rows.
+        // With a null or empty list nothing is added, so the returned list is empty.
         if (!responseData?.previous_consultation.isNullOrEmpty()) {
             for (data in responseData?.previous_consultation!!) {
                 // The patient_info assignments use safe calls, so they are skipped if the new
@@ -131,6 +149,18 @@
             }
         }
 
+        return consultationList
+    }
+
+    /**
+     * Returns a new list in display order: date markers, each followed by that date's
+     * appointments.
+     */
+    private fun getDisplayList(
+        consultationList: ArrayList<ConsultationAppointment>
+    ): ArrayList<ConsultationAppointment> {
+
+        val displayList = ArrayList<ConsultationAppointment>()
         // Group by local date; fall back to the plain appointment date when no timestamp is set
         var mMap =
             consultationList.groupBy {
@@ -143,23 +173,12 @@
         for (data in mMap) {
             var item = ConsultationAppointment()
             item.status = data.key
-            upComingList?.add(item)
-
-            upComingList?.addAll(data.value!!)
-        }
-
-        mLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView?>(R.id.rvPreviousConsultation)?.layoutManager =
-            mLayoutManager
-        // The type passed here is the same type value that clickItem checks before opening details.
-        upComingConsultationAdapter =
-            ConsultationAppointmentAdapter(requireContext(), upComingList!!, Constants.APPOINTMENT_TYPE_PREVIOUS, ::clickItem)
-        // Fixed size is safe here because the list is built once, before the adapter is attached.
-        requireView().findViewById<RecyclerView?>(R.id.rvPreviousConsultation)
-            ?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView?>(R.id.rvPreviousConsultation)?.adapter =
-            upComingConsultationAdapter
-
+            displayList.add(item)
+
+            displayList.addAll(data.value)
+        }
+
+        return displayList
     }
 
     private fun clickItem(model: ConsultationAppointment, type: Int) {
